Rows in the category list can show details of a category that was bound earlier. When a category has no usable icon name, its row keeps the icon of whichever category used that view before. When a category has no game list at all, the row keeps the previous category's two games on screen. Tapping one opens that old game under the wrong category. A reused row should only ever show, and open, what belongs to the category now bound to it. A missing game list should look and behave like an empty one.

The holder is recycled, so everything `setDatas` shows has to be written again on each bind, or cleared when there is nothing to show. Most of the method already follows that rule. The second game slot gets `Glide.clear(icon2)`, its texts are emptied, and `tag_third` is set to 0 when only one game exists. An empty game list makes both slots INVISIBLE. Two paths break the rule.

The first path is the category icon. `type_icon` is only written when `getGenre_icon()` is non-null and longer than five characters. In every other case nothing touches the view, so the drawable from the previous bind stays. Say a row first shows a category whose icon is "abc123.png" and is then reused for one whose icon is "" or "a.png". The second category is shown under the first one's picture. The fix is to clear the view in the else branch. I use `Glide.clear`, the same call the method already relies on to blank `icon2`. `ImageLoader` probably loads through Glide as well, so the clear also cancels a load still in flight for the old icon. That matters because a late load could otherwise land on the new row. I keep the length rule as it is. Only what happens when it rejects a name changes.

The second path is a null game list. Right now `setDatas` logs "gamelist == null" and returns before the visibility code runs. The slots keep whatever state the last bind left. After a category with two games, both slots stay VISIBLE with that category's names, counts and icons. `rl1` still has the old game under `tag_first`. `rl2` still has the old second game under `tag_second`, and its `tag_third` is null. So `game1` and `game2` both open games from the earlier category, with its titles. Meanwhile the header and `tv_type_more` already describe the new category.

One option is to copy the two `setVisibility(View.INVISIBLE)` calls into the null branch. I prefer to compute `len` as 0 when the array is null and let the existing branches handle it. Then the code first makes both slots VISIBLE and then hides them again for `len==0`. A missing list then behaves exactly like an empty one, through one code path. It also keeps the "gamelist == null" log and moves the length log into the non-null branch, where `array.length` is safe.

With the slots INVISIBLE, the stale tags on `rl1` and `rl2` do no harm. The `game1` comment already leans on that: an invisible slot gets no clicks. Once the null case is folded in, I widen that comment to cover it, because its safety now also depends on this path. I extend the header comment too, because it lists what `setDatas` resets on reuse. It would otherwise still describe only the second-slot reset.

Edge cases also need checking. A genre icon that is null still goes to the clear branch, because the null check comes first in the condition. A list of length 0 behaves as before. One game and two or more games are untouched, so the `tag_third` handshake with `game2` is unchanged. The early return for a null `bean` stays where it is. This fix is about stale state on a valid bean, not about that guard. Nothing callers pass today behaves differently except these two stale cases. A two-game category bound into a fresh holder shows exactly what it showed before.

To see the difference, take category A with games G1 and G2 bound into a row, then category B with `getGamelist()` returning null and an empty icon name. Today the row reads B's name over A's icon, with G1 and G2 visible, and tapping the first slot opens G1 with G1's title. With the fix the icon is cleared, both game slots are INVISIBLE, and there is nothing to tap. Only the "more" link works, and it goes to B.

A test can follow what the existing holder test does. It already takes the first child's `AllTypeHolder` and calls `setDatas(Collections.singletonList(other), 0)` on it. I would first bind a two-game bean, then rebind with a bean whose game list is null. The test should check that `rl_game_1` and `rl_game_2` are INVISIBLE afterwards. A second case should rebind with a short icon name and check that `type_icon` no longer has a drawable.

@@ -3,7 +3,9 @@
  * with icon, name and two counts. setDatas fills the row from the TypeBeanData at the given
  * position and stores beans as view tags. The click handlers more, game1 and game2 read those tags
  * back to open TypeGiftActivity or GameGiftActivity with an id and title. Since a holder is reused
- * across positions, setDatas resets the second game slot whenever fewer than two games are bound.
+ * across positions, setDatas resets the second game slot whenever fewer than two games are bound,
+ * clears the category icon when the bean has none to load, and shows a missing game list like an
+ * empty one so no game from an earlier bind stays on screen or clickable.
  */
 package com.meltevo.gift.holder;
 
@@ -82,8 +84,8 @@
     }
     @OnClick(R.id.rl_game_1)
     public void game1(){
-        // The first game is stored under tag_first; with no games the slot is invisible and so
-        // receives no clicks.
+        // The first game is stored under tag_first; with no games, or no game list at all, the slot
+        // is invisible and so receives no clicks.
         TypeBeanDataGamelist data1 = (TypeBeanDataGamelist) rl1.getTag(R.id.tag_first);
         Logger.e("game1"+data1.toString());
         Intent intent=new Intent(mContext,GameGiftActivity.class);
@@ -137,6 +139,10 @@
         // Only icon names longer than five characters are loaded, joined to a fixed image host.
         if(bean.getGenre_icon()!=null&&bean.getGenre_icon().length()>5){
             ImageLoader.load(mContext,"http://img.example/"+bean.getGenre_icon(),type_icon);
+        }else{
+            // Without a usable icon name the view is cleared, otherwise the icon of the category
+            // bound to this reused row earlier would stay.
+            Glide.clear(type_icon);
         }
         tv_type_name.setText(bean.getGenre_name());
         if(mDatas==null||bean==null){
@@ -146,12 +152,15 @@
 
         Logger.e(bean.toString());
         TypeBeanDataGamelist[] array = bean.getGamelist();
+        // A missing game list is shown like an empty one, so a reused row hides both slots
+        // instead of keeping the games and click targets of an earlier category.
+        int len=0;
         if(array==null){
             Logger.e("gamelist == null");
-            return;
-        }
-        Logger.e("gamelist.lenght"+array.length);
-        int len=array.length;
+        }else{
+            Logger.e("gamelist.lenght"+array.length);
+            len=array.length;
+        }
        // Both slots are made visible first so a reused row that showed an empty category appears
        // again.
        rl1.setVisibility(View.VISIBLE);
